The sync test packs two scenarios into one method: the full paged merge with its progress notification, and the quick run that must take a backend change, keep a local edit and ask for changes since a date. If the first half fails, the quick-sync behaviour is never exercised or reported. The method also spells out inline steps that could be shared, such as the id lookup loop, the row count, the local edit and the last-call lookup. Each scenario should be its own test, with the shared steps written once and every existing check kept.

Today one test method, pagesAreMergedWithProgressThenQuickSyncTakesOnlyChanges, carries two separate stories. It seeds 1001 backend contacts with backendContacts(0, 1001, "2020-01-01 00:00:00") and registers a ContentObserver on the people URI that samples notification 432112. It runs the job with an empty PersistableBundle and then checks the row count, the progress extras, the cancelled notification, UserManager.isSyncCompleted() and shadowOf(job).getIsJobFinished(). In the same method it goes on to rename backend contact 5007, edit local row 5003, run the job again with sync_type 5, and check both names and the last backend call.

With everything in one method, a failure in the progress checks hides the quick-sync behaviour completely. For example, if shown is empty, shown.get(0) throws and no quick-sync assertion runs. The test name also has to describe two behaviours joined by "Then". Splitting it into pagesAreMergedWithProgress and quickSyncTakesOnlyChanges gives each behaviour its own pass or fail. The sequence inside each stays as it is.

Both tests need the same starting point: the 1001 seeded contacts and a run with empty extras. I put that in a fullSync() helper that calls backendContacts with the same arguments and returns runJob(new PersistableBundle()). The progress test needs the observer registered before the run. Seeding only writes to Backend.shared().state and never to the people provider, so registering the observer before fullSync() instead of between the seeding and the run changes nothing the observer sees.

The observer itself moves into a recordProgress() helper that returns the list it fills. Its comment about notifyForDescendants and id 432112 moves with it. The NotificationManager is needed twice, once for the observer and once for the final getNotification(432112) check, so a small notifications() helper serves both. The other inline steps become helpers too. The loop that scans the contacts array for id 5007 becomes backendContact(int id). The cursor count becomes peopleCount(). The ContentValues update becomes editFirstName(apiId, name). The bundle with sync_type 5 comes from quickExtras(). The last-call expression becomes lastBackendCall().

Splitting into two tests raises an isolation question. The provider's data lives in the application context, which Robolectric probably rebuilds for each test. Backend.shared() is a singleton, though, and its state probably survives from one test to the next in the same sandbox. backendContacts only creates the contacts array when state has none and otherwise appends to it. So the second test would probably find 1001 contacts already there and add 1001 more with the same ids. It is not clear that TestBackend.point() resets that state. Removing "contacts" from the state in setUp makes each test start from an empty array whichever way point() behaves. The call sits at the end of setUp, after point() has set up the backend. The comment on backendContacts, which says the array is created on first use and later calls append, stays true.

The old lookup loop left changed as null when id 5007 was missing, and the next addProperty then failed with a NullPointerException. backendContact throws an AssertionError that names the id instead. The object it returns is still the element inside the backend array, so changing its first_name and modified still changes the backend state itself, as the old comment said. That comment now sits on the helper.

For the local edit, I considered switching the selection to "api_contact_id = ?" with an argument array, like firstName does. The old edit used the literal selection "api_contact_id = 5003" with null arguments. I keep that form by concatenating the id, so the provider's update receives exactly the same selection for 5003 as before, and I don't have to rely on its update path handling selectionArgs.

No check is dropped. The progress test keeps the 1001 count, the progress max of 2 and progress of 1 in the first sample, the null notification after the run, the completed sync flag and the finished job. The quick test keeps "Renamed" for 5007, "LocalEdit" for 5003, and the assertion that the last call contains both "page=1" and "as_of_date=" with the call as its message.

I also tighten the quick test a little. Before the backend change it asserts that firstName("5007") is "First7". backendContacts writes "First" + i and id 5007 is i = 7, so after the full run the local row should hold "First7". Without that check, "Renamed" after the quick run could not be told apart from a full run that already stored the new name. With it, the rename is shown to arrive through the quick run.

To walk the values: in the progress test the 1001 contacts come in two pages. While page 1 is merged the observer records a notification with EXTRA_PROGRESS_MAX 2 and EXTRA_PROGRESS 1, and peopleCount() returns 1001 at the end, the same as the old inline cursor. In the quick test, after fullSync() the 5007 row reads "First7". The backend object then gets "Renamed" and modified "2999-01-01 00:00:00". Local row 5003 is set to "LocalEdit", and runJob(quickExtras()) runs with sync_type 5. Afterwards firstName("5007") is "Renamed", firstName("5003") is "LocalEdit", and lastBackendCall() returns a string containing "page=1" and "as_of_date=", exactly what the old Backend.shared().calls.get(size - 1) gave.

Some comments now need fixing. The class header said the first run and the second run happen in one sequence. It now says that both tests start with the full run, that one test samples progress and the other follows with the quick run, and that setUp also empties the backend's contacts. The comment in runJob pointed to "328" as the place where the jobFinished call is checked. Once the method is split, that reference no longer points to anything meaningful, so it now names the full-sync test. The remark that all contacts share an early modified time moves to fullSync, where the seeding happens. The explanation of why 5007 counts as changed and 5003 does not stays at the edits in the quick test.

The runJob helper itself is unchanged. It still builds JobParameters through the same hidden constructor with job id 99124, still asserts that onStartJob returns true, and still returns the job for the finished check. firstName stays as it is and is now also used for the new "First7" check. No new imports are needed: ContentValues, ContentObserver, List and ArrayList are all still used inside the new helpers.

Each test now reads as its scenario. The progress test is observe, sync, check. The quick test is sync, change the backend and the local data, quick sync, check. A failure in one no longer stops the other from running or reporting.

@@ -1,11 +1,12 @@
 /*
  * Calls ContactsJobSyncService.onStartJob directly, with a JobParameters built by reflection,
- * against contacts placed in Backend.shared().state, and then checks the people provider. The
- * first run uses empty extras and merges 1001 contacts served in two pages. A ContentObserver on
- * the people URI samples the progress notification while this happens. The second run uses the
- * sync_type the test calls quick; it must apply a backend change, keep a local edit and ask for
- * changes since a date. setUp sets the username that backendContacts writes as each contact's
- * owner, and clears the notification singleton.
+ * against contacts placed in Backend.shared().state, and then checks the people provider. Both
+ * tests start with a run with empty extras that merges 1001 contacts served in two pages. The
+ * first test samples the progress notification through a ContentObserver on the people URI while
+ * this happens. The second follows it with a run of the sync_type the test calls quick; it must
+ * apply a backend change, keep a local edit and ask for changes since a date. setUp sets the
+ * username that backendContacts writes as each contact's owner, clears the notification singleton
+ * and empties the backend's contacts.
  */
 package com.renlenor.mybuilder.contacts;
 
@@ -61,6 +62,8 @@
         UserManager.setUsername("sync.user");
         // the notification singleton keeps the first App's context; this test's App is a new one
         ReflectionHelpers.setStaticField(ContactsSyncNotifications.class, "instance", null);
+        // each test seeds its own contacts, so none may be left from an earlier test
+        Backend.shared().state.remove("contacts");
     }
 
     /** Adds backend contacts of the user, changed at the given time. */
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Returns the backend object with the given id. It is the element in the backend array itself,
+     * so changing it changes the backend state.
+     */
+    static JsonObject backendContact(int id) {
+        for (com.google.gson.JsonElement c : Backend.shared().state.getAsJsonArray("contacts"))
+            if (c.getAsJsonObject().get("id").getAsInt() == id) return c.getAsJsonObject();
+        throw new AssertionError("no backend contact " + id);
+    }
+
+    /**
      * JobParameters has no public constructor, so reflection calls the hidden one with job id
      * 99124 and the given extras, leaving the other arguments null or false. The parameter list
      * must match that constructor on the SDK level the tests run on, or the call fails.
@@ -96,10 +109,27 @@
                 ClassParameter.from(android.net.Network.class, null));
         // create() runs the service's onCreate before onStartJob is called.
         ContactsJobSyncService job = Robolectric.buildService(ContactsJobSyncService.class).create().get();
-        // By the JobService contract, true means the work goes on until jobFinished is called; 328
-        // checks that this call was made.
+        // By the JobService contract, true means the work goes on until jobFinished is called; the
+        // full-sync test checks that this call was made.
         assertTrue(job.onStartJob(params));
         return job;
+    }
+
+    /**
+     * Seeds the 1001 backend contacts and runs the job with an empty bundle, which carries no
+     * sync_type and so fetches every page. All contacts get the same early modified time; this
+     * matters for which of them a later quick run treats as changed.
+     */
+    private ContactsJobSyncService fullSync() {
+        backendContacts(0, 1001, "2020-01-01 00:00:00");
+        return runJob(new PersistableBundle());
+    }
+
+    /** Extras for the run the test calls quick. */
+    private static PersistableBundle quickExtras() {
+        PersistableBundle quick = new PersistableBundle();
+        quick.putInt("sync_type", 5);
+        return quick;
     }
 
     /**
@@ -112,16 +142,37 @@
         }
     }
 
-    @Test
-    public void pagesAreMergedWithProgressThenQuickSyncTakesOnlyChanges() {
-        // All 1001 contacts get the same early modified time; this matters for which of them the
-        // quick run treats as changed.
-        backendContacts(0, 1001, "2020-01-01 00:00:00");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Counts all local rows of the people provider. */
+    private int peopleCount() {
+        try (Cursor all = app.getContentResolver().query(ContactsContentProvider.PEOPLE_CONTENT_URI, null, null, null, null)) {
+            return all.getCount();
+        }
+    }
+
+    /** Edits the first name of the local row with the given api_contact_id. */
+    private void editFirstName(String apiId, String name) {
+        ContentValues local = new ContentValues();
+        local.put("first_name", name);
+        app.getContentResolver().update(ContactsContentProvider.PEOPLE_CONTENT_URI, local, "api_contact_id = " + apiId, null);
+    }
+
+    /** Returns the last request the backend recorded. */
+    private static String lastBackendCall() {
+        return Backend.shared().calls.get(Backend.shared().calls.size() - 1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers an observer on the people URI; notifyForDescendants is true, so every change under
+     * it calls onChange. Each call records the notification with id 432112 as it is at that
+     * moment, which captures the progress shown while the pages are merged.
+     */
+    private List<Notification> recordProgress() {
+        NotificationManager notifications = notifications();
         List<Notification> shown = new ArrayList<>();
-        // notifyForDescendants is true, so every change under the people URI calls onChange. Each
-        // call records the notification with id 432112 as it is at that moment, which captures the
-        // progress shown while the pages are merged.
         app.getContentResolver().registerContentObserver(ContactsContentProvider.PEOPLE_CONTENT_URI, true,
                 new ContentObserver(null) {
                     @Override
@@ -130,48 +181,50 @@
                         if (n != null) shown.add(n);
                     }
                 });
-
-        // An empty bundle carries no sync_type, which is the run that fetches every page.
-        ContactsJobSyncService job = runJob(new PersistableBundle());
-
-        try (Cursor all = app.getContentResolver().query(ContactsContentProvider.PEOPLE_CONTENT_URI, null, null, null, null)) {
-            // All 1001 backend contacts are now stored as local rows.
-            assertEquals(1001, all.getCount());
-        }
+        return shown;
+    }
+
+    @Test
+    public void pagesAreMergedWithProgress() {
+        List<Notification> shown = recordProgress();
+
+        ContactsJobSyncService job = fullSync();
+
+        // All 1001 backend contacts are now stored as local rows.
+        assertEquals(1001, peopleCount());
         // while page 1 of 2 was merged the notification showed 1 of 2; it is gone once the sync ends
         assertEquals(2, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // The first sample taken shows progress 1 out of a maximum of 2.
         assertEquals(1, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
         // Once the sync has ended, the notification has been cancelled.
-        assertEquals(null, shadowOf(notifications).getNotification(432112));
+        assertEquals(null, shadowOf(notifications()).getNotification(432112));
         assertTrue(UserManager.isSyncCompleted());
         // the job tells the system that it is done once the sync has ended
         assertTrue(shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void quickSyncTakesOnlyChanges() {
+        fullSync();
+        // the full run stored the backend's name, so a later rename can only come from the quick run
+        assertEquals("First7", firstName("5007"));
 
         // a contact changed on the backend since, and a local edit of one that did not change
-        JsonObject changed = null;
-        // The loop finds the backend object with id 5007. It is changed in place, so the backend
-        // state itself now holds the new values.
-        for (com.google.gson.JsonElement c : Backend.shared().state.getAsJsonArray("contacts"))
-            if (c.getAsJsonObject().get("id").getAsInt() == 5007) changed = c.getAsJsonObject();
+        JsonObject changed = backendContact(5007);
         changed.addProperty("first_name", "Renamed");
         // Its modified time is set well after the first sync, so a query for changes since that
         // sync includes it.
         changed.addProperty("modified", "2999-01-01 00:00:00");
-        ContentValues local = new ContentValues();
-        local.put("first_name", "LocalEdit");
         // Edits the local row of 5003, whose backend entry did not change; the quick run must not
         // overwrite this edit.
-        app.getContentResolver().update(ContactsContentProvider.PEOPLE_CONTENT_URI, local, "api_contact_id = 5003", null);
-        PersistableBundle quick = new PersistableBundle();
-        quick.putInt("sync_type", 5);
-
-        runJob(quick);
+        editFirstName("5003", "LocalEdit");
+
+        runJob(quickExtras());
 
         // 5007 takes the backend's new name, while 5003 keeps its local edit.
         assertEquals("Renamed", firstName("5007"));
         assertEquals("LocalEdit", firstName("5003"));
-        String lastCall = Backend.shared().calls.get(Backend.shared().calls.size() - 1);
+        String lastCall = lastBackendCall();
         // The last backend call asked for page 1 with an as_of_date parameter, which shows the
         // quick run requested only changes since a date.
         assertTrue(lastCall, lastCall.contains("page=1") && lastCall.contains("as_of_date="));
